The signing test pins a single two-field body, yet the refusal test builds its bad digest by calling Utils.MD5 directly, and no test checks MD5 alone. Nothing shows that the digest covers every field, in order, for a four-field login body. Both should be pinned.

paramsAreFramedAndSigned compares one signed literal: Utils.getParams("zb_", "ab", "12") must give the "#<>#"-framed fields followed by "1b2552a4869ebd09cf5dfad6bac9b41b", which its comment calls MD5("zb_ab12"). That string is only ever seen through getParams. backEndRefusalsBecomeErrors, though, calls Utils.MD5("zb_up1.0") by itself to build a body whose digest leaves out the Android field. If MD5 on its own ever drifted from the digest getParams appends, for example by dropping the leading zero of "09" or changing case, that refusal case would still get "签名验证错误" and prove nothing. The claim that the digest "covers" the prefix and all fields is also only checked for two short fields. A four-field body like the login one, or the order of the fields, is never checked.

I want assertions that tie these pieces together, not more opaque literals. The first is a direct check that Utils.MD5("zb_ab12") equals the same 32-character lowercase string. It follows from the existing assertion together with its comment, and it pins the leading zero for MD5 alone. The second is a new test that expresses getParams through the other helpers: getParamsNoMd5 with the same arguments, then "#<>#", then MD5 of the prefix and fields run together. For the four login fields that means MD5("zb_up1.0Android"), which is exactly the value the refusal test's short digest falls short of. Swapping "ab" and "12" must give MD5("zb_12ab"), so the order of the fields counts. I could hard-code more digest literals, but those only restate the output. The relational form states the rule.

These are pure string checks. They need no server and no Robolectric context, so they cannot hang in waitFor. No new import is needed, because assertEquals, Utils.MD5, getParams and getParamsNoMd5 are all already used in this file. No existing assertion changes.

Here are the values. Today Utils.MD5("zb_ab12") is not asserted anywhere. With the new check it must be "1b2552a4869ebd09cf5dfad6bac9b41b". Utils.getParams("zb_", "u", "p", "1.0", "Android") must equal "zb_#<>#u#<>#p#<>#1.0#<>#Android#<>#" followed by MD5("zb_up1.0Android").

@@ -44,6 +44,8 @@
     public void paramsAreFramedAndSigned() {
         // MD5("zb_ab12"), with a byte below 0x10 ("09") that must keep its leading zero
         assertEquals("zb_#<>#ab#<>#12#<>#1b2552a4869ebd09cf5dfad6bac9b41b", Utils.getParams("zb_", "ab", "12"));
+        // MD5 on its own gives the same lowercase digest, leading zero included; the refusal test relies on it.
+        assertEquals("1b2552a4869ebd09cf5dfad6bac9b41b", Utils.MD5("zb_ab12"));
         // Same "#<>#" framing between the prefix and each field, but with no digest appended.
         assertEquals("zb_#<>#ab#<>#12", Utils.getParamsNoMd5("zb_", "ab", "12"));
     }
@@ -60,6 +62,17 @@
         // Replaces by index in the stored login_result and leaves the other elements as they were.
         sp.replaceArrayIndex(change);
         assertArrayEquals(new String[]{"登录成功", "x", "a#b"}, sp.getSharedPreference("login_result"));
+    }
+
+    @Test
+    public void digestCoversEveryFieldInOrder() {
+        // The digest is MD5 of the prefix and the fields run together, so the four-field login body
+        // carries MD5("zb_up1.0Android"), the value the refusal test's short digest falls short of.
+        assertEquals(Utils.getParamsNoMd5("zb_", "u", "p", "1.0", "Android") + "#<>#" + Utils.MD5("zb_up1.0Android"),
+                Utils.getParams("zb_", "u", "p", "1.0", "Android"));
+        // Swapping two fields changes the digest input as well as the framing.
+        assertEquals(Utils.getParamsNoMd5("zb_", "12", "ab") + "#<>#" + Utils.MD5("zb_12ab"),
+                Utils.getParams("zb_", "12", "ab"));
     }
 
     @Test
